The confirm/cancel dialog overload that takes custom button captions does no checking of its text arguments. A null or empty message leaves the dialog body empty, and a null or empty caption leaves a button with no visible label. The other builders fall back to app_name for a missing message. This overload should do the same, and should keep the layout's own caption for any button label that is not supplied.

The overload of creatConfirmCancelDialog that takes cancel and confirm strings passes all three strings straight to setText on tvMessage, tvCancel and tvConfirm. The comment above those calls says so: "this one has no fallback". The other text builders in the class, including the shorter overload that uses the same dialog_confirm_cancel_layout, guard the message with msg != null && msg.length() != 0 and otherwise show com.edmodo.cropper.R.string.app_name. This overload is the odd one out. A caller who passes null for a caption, because it only wants to change the confirm label, gets a button that is still clickable but shows no text. That is worse than a missing message, because the user cannot tell which of the two buttons confirms.

I want blank input to mean "use the default" here. A blank message falls back to app_name, matching the overload above. A blank caption simply skips setText, so the TextView keeps whatever text dialog_confirm_cancel_layout gives it, which is probably the same confirm and cancel labels the shorter overload shows. I prefer skipping the call to substituting app_name for a button. The app name makes a poor button label, and the layout already holds a sensible one.

For "blank" I use a small private helper that treats null, empty and whitespace-only strings alike, and I use it only in this overload. A message of spaces is as empty to the user as "". I leave the other builders' existing length() check alone so that their behaviour does not shift. The helper sits next to the DialogButtonClickListener interface at the end of the class. The comment above the setText calls now says the opposite of what it says today, so I rewrite it rather than leave it false.

Two examples show the difference. Take msg "", cancel null and confirm "OK". Today the body is empty, the cancel button shows nothing and confirm shows "OK". With the change the body shows app_name, the cancel button keeps its layout text and confirm shows "OK". With msg "Delete?", cancel "No" and confirm "Yes", nothing changes: all three strings are non-blank and are set exactly as before. Any caller passing real text therefore sees the same dialog. The listener wiring and the 0.85 width are untouched.

A test should create the dialog with a null caption and check that the button's text equals the text from a dialog built with no caption override. It should also check that blank messages, both "" and "   ", show app_name, and that non-blank strings still come through unchanged.

@@ -135,11 +135,16 @@
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
         TextView tvConfirm = (TextView) dialog.findViewById(R.id.tvConfirm);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
-        // Unlike the overload above, this one has no fallback: the message and both button
-        // captions are set exactly as given.
-        tvMessage.setText(msg);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
+        // A blank message falls back to app_name as in the overload above. A blank caption is
+        // not applied, so that button keeps the text defined in dialog_confirm_cancel_layout.
+        if (isBlank(msg))
+            tvMessage.setText(com.edmodo.cropper.R.string.app_name);
+        else
+            tvMessage.setText(msg);
+        if (!isBlank(cancel))
+            tvCancel.setText(cancel);
+        if (!isBlank(confirm))
+            tvConfirm.setText(confirm);
         tvConfirm.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
 
@@ -217,6 +222,13 @@
     }
 
     /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Callback that receives the clicked view.
      */
     public interface DialogButtonClickListener {
